In DispatchLambda, every string kind and every constraint kind has its own branch in invoke, though those branches are identical and the helper they call already tells the kinds apart. The branches for the share sheet toggle, constraint linking, design info, votes response, target size and colour conversion also take needless detours through temporary values and repeated casts. This hides which kinds really differ and makes it easy to change one copy and miss another. Each shared behaviour should be dispatched in one place and those branches should read directly. Results for every kind must stay exactly as they are.

invoke selects a branch by kind, and several of its branches are copies of each other. Kinds 1, 17, 18 and 19 all cast p1 to String, call handleString and return Unit. Kinds 6 and 7 do the same with applyConstraints and a LayoutConstraintScope. Nothing in those six branches depends on which kind was matched, so a reader has to compare them line by line to learn that they are equal.

The cause is that the decision is made twice. handleString opens with its own when on kind, and so does applyConstraints, so the choice of behaviour already lives in the helpers. The only thing invoke contributes for these kinds is the argument type, and that type is the same within each group. One branch per argument type is therefore enough, and the second switch keeps doing the work it does today.

Kotlin lets a when branch list several conditions, so I can write 1, 17, 18, 19 in front of one handleString call, and 6, 7 in front of one applyConstraints call. Both helpers have block bodies with no declared return type, so they return Unit. The explicit Unit after each call is then redundant, and each merged branch shrinks to a single expression whose value is still Unit. A short comment on each branch tells the reader that the helper separates the kinds.

I considered the opposite direction, which is to move the helper bodies into invoke and delete handleString and applyConstraints. That would remove the double switch entirely, but both are public functions, and other code may call them directly. Keeping their names and signatures avoids that risk, and it also keeps the constraint code out of an already long when. Merging the branches gives most of the benefit without touching anything a caller can name.

The share sheet toggle in handleString reads selectedIds twice: once to compute containsKey, and once to get the map it then modifies. I want to take the map once and test membership in the if condition. With selected ids {a}, passing a gives true for containsKey today, so a is removed and the map ends up empty. With the new lines the condition is evaluated on the same map before either change, so the result is again empty, and passing b still gives {a, b}.

I could shorten the toggle further by calling remove and inserting the id when it returns null. That works only because the stored values are Unit and never null, and it makes the reader reason about the return value of remove. The existing comment says that membership is checked before the map changes, and an explicit containsKey matches that sentence. I prefer to keep the check visible and leave the comment as it is.

In applyConstraints, the locals edge, top, start, end and dimension are each used exactly once, immediately or a few lines later. Using the expressions in place makes each link readable as one statement. I keep reference, which is used three times, and margin, which is passed four times. The order stays as well: top is linked first, then start and end with zero margins and a bias of 0.5f, and the width is set last, so fillToConstraints still follows the links it relies on.

For kind 8 the two casts are followed by one assignment, so a single assignment says the same thing. The left side casts p1 and the right side casts target, which is the order the current lines use. The closing Unit has to stay in this branch, because an assignment in Kotlin is not an expression and cannot supply the value of a when branch. The same is true for kind 10, whose if ends in assignments on both sides.

Kind 10 casts target to VelreRaState separately in each arm of the if. Casting once before the if removes that repetition and shows that both arms act on the same object. The condition itself does not change. A response with a null nextTopics still sets isEnabled to false and leaves lastPair alone, an empty trainingItems list does the same, and a non-empty list still stores the items paired with leftoverTopicCount. The cast now happens slightly earlier, but it runs on every path today too.

The target size branch for kind 20 takes an indirect route. It casts state.value to PackedSize, extracts packedValue as a Long, and then wraps that Long in a new PackedSize. When the map has no entry, it wraps 0L instead. Since the value is already a PackedSize, I can return it directly, and the missing entry can return PackedSize.Zero, which is the library's name for the same zero size. The comment then no longer needs to explain a packed value.

Two inputs show that kind 20 does not move. For a key whose stored size is 100 by 200, the present lines unpack and repack it and return 100 by 200, while the new line returns that size as it stands. For a key with no entry, the present lines build a size from 0L, which is 0 by 0, and PackedSize.Zero is 0 by 0 too. I deliberately avoid a safe call with an elvis fallback, because it would turn a state holding null into a zero size, whereas the cast fails there today and should keep failing.

The colour branch for kind 21 has a local named color that is only returned, a fully qualified call to Color and an argument list indented deeper than the code around it. I want to call it through the ColorValue import alias and let the converted colour be the branch value. The clamps and their order remain the same. With v1 = 1.2, v2 = 0.5, v3 = 0.7 and v4 = -0.1, both forms pass 0.5, 0.5, -0.1 and alpha 1 in Oklab before convert receives the target colour space.

On the calling side, ArticleReadTracker builds kind 16 with an article, and CallbackAdapter builds kind 3 with a SocialFeedFragment and casts the result to a function that returns Unit. Neither of those kinds is among the branches I touch, and the constructor keeps its shape. Other construction sites probably pair the merged kinds with the targets the helpers cast to, and since those casts do not change, any pairing that works now keeps working.

A test should pin down the parts where a merge could go wrong. Invoking kind 1 twice with the same id should return Unit both times and restore the original selection, and kinds 17, 18 and 19 should each still reach their own behaviour in handleString. Kinds 6 and 7 should produce their different constraints. For kind 20 I would check one present key and one absent key, and for kind 10 a null nextTopics, an empty list and a non-empty list.

@@ -64,12 +64,10 @@
     fun handleString(value: String) {
         when (kind) {
             1 -> {
-                val sheet = target as ShareSheet
+                val selected = (target as ShareSheet).selectedIds
                 // Membership is checked before the map changes, so a repeated id removes itself:
                 // with selected ids {a}, passing a leaves {} and passing b gives {a, b}.
-                val containsKey = sheet.selectedIds.containsKey(value)
-                val selected = sheet.selectedIds
-                if (containsKey) {
+                if (selected.containsKey(value)) {
                     selected.remove(value)
                 } else {
                     selected.put(value, Unit)
@@ -92,21 +90,16 @@
         when (kind) {
             6 -> {
                 scope.start.linkTo(scope.parent.start)
-                val edge = target as HorizontalEdge
-                scope.bottom.linkTo(edge)
+                scope.bottom.linkTo(target as HorizontalEdge)
             }
 
             else -> {
-                val top = scope.top
                 val reference = target as LayoutReference
-                top.linkTo(reference.bottom, 6.dp)
+                scope.top.linkTo(reference.bottom, 6.dp)
                 val margin = 0.dp
-                val start = reference.start
-                val end = reference.end
                 // Start and end are linked with no margins and a centring bias of 0.5.
-                scope.linkTo(start, end, margin, margin, margin, margin, 0.5f)
-                val dimension = Dimension.fillToConstraints
-                scope.width = dimension
+                scope.linkTo(reference.start, reference.end, margin, margin, margin, margin, 0.5f)
+                scope.width = Dimension.fillToConstraints
             }
         }
     }
@@ -125,10 +118,8 @@
             Unit
         }
 
-        1 -> {
-            handleString(p1 as String)
-            Unit
-        }
+        // All kinds that take a String share this branch; handleString tells them apart.
+        1, 17, 18, 19 -> handleString(p1 as String)
 
         2 -> {
             val state = p1 as CommentState
@@ -152,34 +143,24 @@
             Unit
         }
 
-        6 -> {
-            applyConstraints(p1 as LayoutConstraintScope)
-            Unit
-        }
-
-        7 -> {
-            applyConstraints(p1 as LayoutConstraintScope)
-            Unit
-        }
+        // Both constraint kinds share this branch; applyConstraints tells them apart.
+        6, 7 -> applyConstraints(p1 as LayoutConstraintScope)
 
         8 -> {
-            val scope = p1 as SemanticsReceiver
-            val value = target as LayoutInfo
-            scope.designInfoProvider = value
+            (p1 as SemanticsReceiver).designInfoProvider = target as LayoutInfo
             Unit
         }
 
         10 -> {
-            val apiResponse = p1 as NuxVelreRaVotesResponse
-            val training = apiResponse.nextTopics
+            val training = (p1 as NuxVelreRaVotesResponse).nextTopics
+            val state = target as VelreRaState
             // Non-empty training items are stored with the leftover topic count as lastPair. A
             // null nextTopics or an empty list instead sets isEnabled to false and leaves lastPair
             // as it was.
             if (training != null && !training.trainingItems.isEmpty()) {
-                val state = target as VelreRaState
                 state.lastPair = Pair(training.trainingItems, training.leftoverTopicCount)
             } else {
-                (target as VelreRaState).isEnabled = false
+                state.isEnabled = false
             }
             Unit
         }
@@ -208,31 +189,10 @@
             Unit
         }
 
-        17 -> {
-            handleString(p1 as String)
-            Unit
-        }
-
-        18 -> {
-            handleString(p1 as String)
-            Unit
-        }
-
-        19 -> {
-            handleString(p1 as String)
-            Unit
-        }
-
         20 -> {
-            // A key with no entry in targetSizeMap yields a packed value of 0, which is IntSize(0,
-            // 0).
+            // A key with no entry in targetSizeMap yields a size of 0 by 0.
             val state = (target as SizeTracker<Any?>).targetSizeMap.get(p1) as StateValue<*>?
-            val packed: Long = if (state != null) {
-                (state.value as PackedSize).packedValue
-            } else {
-                0L
-            }
-            PackedSize(packed)
+            if (state != null) state.value as PackedSize else PackedSize.Zero
         }
 
         21 -> {
@@ -240,16 +200,13 @@
             // 1], and a and b to [-0.5, 0.5], before conversion: v1 = 1.2, v2 = 0.5, v3 = 0.7, v4
             // = -0.1 becomes alpha 1, L 0.5, a 0.5, b -0.1.
             val vector = p1 as Vector4
-            val color = androidx.compose.ui.graphics.Color(
-                    vector.v2.coerceIn(0.0f, 1.0f),
-                    vector.v3.coerceIn(-0.5f, 0.5f),
-                    vector.v4.coerceIn(-0.5f, 0.5f),
-                    vector.v1.coerceIn(0.0f, 1.0f),
-                    ColorSpaces.Oklab,
-                ).convert(
-                target as ColorSpaceModel,
-            )
-            color
+            ColorValue(
+                vector.v2.coerceIn(0.0f, 1.0f),
+                vector.v3.coerceIn(-0.5f, 0.5f),
+                vector.v4.coerceIn(-0.5f, 0.5f),
+                vector.v1.coerceIn(0.0f, 1.0f),
+                ColorSpaces.Oklab,
+            ).convert(target as ColorSpaceModel)
         }
 
         27 -> {
